A selected point ROI is filled as a small 6 x 6 circle, but the circle hangs off to the right of and below the point instead of sitting on it. The same ROI drawn unselected shows a cross centred on the point, so selecting it makes the marker jump by a few pixels. The filled area, which is also what an inverted selection cuts out, misses the spot the user clicked. The filled circle should be centred on the point, like the cross. Its label should keep its place relative to the circle and still be hidden when the point lies outside the image.

In `draw`, the filled marker is built as an `Ellipse2D.Double` whose frame starts at `itsXScreenCoOrdinate`, `itsYScreenCoOrdinate` and is 6.0 by 6.0. The frame's top-left corner is therefore the ROI point, and the disc lies entirely to the right of it and below it. The comment above that line says so openly. The unfilled branch draws two lines from 4 pixels before to 4 pixels after the point on each axis, so the cross is centred. The same ROI therefore marks two different places depending on `theFillSelectedRoi`.

The offset also matters beyond how it looks. `itsShape` is set from this circle and then clipped to the image rectangle. When the selection is inverted, it is subtracted from the panel's shape. The inverted cut-out is therefore 3 pixels right of and 3 pixels below where the point is. `itsShape` is a field, so it is probably also used elsewhere for picking the ROI under the mouse, and that test would be shifted the same way. The cause is simply the frame origin. The circle's centre sits at point plus half the diameter, not at the point.

The fix is to start the frame half a diameter up and to the left. I add a `POINT_RADIUS` constant of 3 next to `serialVersionUID` and build the frame at the point minus the radius, with width and height of twice the radius. That is still 6 x 6, so the marker keeps its size. I use a named radius because the same value now appears in the frame origin, the frame size and the label position. I do not touch the cross or its 4-pixel arms. The cross is already right, and changing its size is not what this is about.

Take a point at (100, 50). Today the circle covers x from 100 to 106 and y from 50 to 56, and its centre is (103, 53). The cross runs from x 96 to 104 along y = 50, so the filled disc and the cross overlap only in one corner. With the new frame, the circle covers x from 97 to 103 and y from 47 to 53. Its centre is (100, 50), exactly where the two cross lines meet.

The label test has to change with the geometry. Today it asks whether `itsShape.getBounds()` contains the point. That works only because the point is the top-left corner of the bounds, and clipping against the image removes that corner once the point leaves the image. Once the point is the centre, the bounds test is too loose. A point just outside the right edge of the image would still have a clipped sliver whose bounding rectangle might reach back near it. The precise question is whether the clipped disc itself still covers the point, so I use `itsShape.contains` on the point. An unclipped disc always contains its centre. After intersecting with the image it keeps the centre as long as the point lies inside the image rectangle. The rule "a point outside the image draws no label" therefore still holds. I rewrite the comment above the test to explain it this way.

Take a second example, a point 2 pixels left of the image's left edge. Today the circle runs from 2 pixels left of the edge to 4 pixels right of it. After clipping, a 4-pixel-wide sliver is filled. Its bounds start at the edge and do not contain the point, so there is no label. With the centred circle, it runs from 5 pixels left to 1 pixel right of the edge. Only a 1-pixel sliver survives clipping, the clipped area does not contain the point, and again there is no label. Both versions keep the label hidden. The new one also shows almost nothing of a ROI that really sits off the image, which is more honest.

The label's position needs a decision. Today `drawString` puts the baseline at the point, which was the circle's top-left corner, so the text sits just above the disc, starting at its left edge. If I left the call alone, the baseline would run through the middle of the centred disc and the text would overlap the fill. I move the string to the point minus the radius on both axes. That is the new top-left corner of the circle's bounds, so the label keeps the same place relative to the circle. The call needs two lines and a brace-wrapped `if` so the comment fits. The composite and paint set just before it stay the same.

Some comments become false and must be mended. The comment about the circle's top-left corner needs rewriting, and so does the old label comment. The cross comment says it is centred "unlike the filled circle", which is no longer true. The Javadoc should say that the filled circle is centred on the ROI position, as the cross is. No constructor or signature changes, so `ROIManager`'s `new PointRoi(theXCoordinate, theYCoordinate, itsTopFrame, ...)` compiles and behaves as before.

A test should draw a filled point ROI well inside the image and check that the bounds of `itsShape` are centred on the point: from x − 3 to x + 3 and y − 3 to y + 3. It should check that the label is drawn at (x − 3, y − 3). It should check that a point a few pixels outside the image gets no label while a thin clipped sliver may remain. It should check that, with the selection inverted, the region cut from the panel's shape contains the point itself. Finally, it should check that the unfilled branch still draws the same two 8-pixel lines through the point.

@@ -11,6 +11,9 @@
 public class PointRoi extends Roi
 {
 	private static final long	serialVersionUID	= 7353385978704505715L;
+
+	/** Radius, in screen pixels, of the filled circle that marks a selected point. */
+	private static final int	POINT_RADIUS	= 3;
 
 	/**
     * Sets <code>itsRoiType</code> to the point roi type.
@@ -28,11 +31,13 @@
    /**
     * To draw a point ROI.
     * <p>
-    * If the roi is to be filled, it is clipped to the image rectangle. If the selection
+    * If the roi is to be filled, a small circle centred on the roi position is built
+    * and clipped to the image rectangle. If the selection
     * is inverted, the roi is subtracted from the shape of the OpticalImagePanel,
     * else it is filled with its color or outlined, and its label is drawn.
     * <p>
-    * Else a small cross is drawn at the roi position.
+    * Else a small cross is drawn centred on the roi position, the same point the
+    * filled circle is centred on.
     * @param g2d
     * @param theNevigationType
     * @param theRoiAreaSize
@@ -43,9 +48,11 @@
 	{
 	   super.draw(g2d, theNevigationType, theRoiAreaSize, theFillSelectedRoi);
 	   
-	   // The 6 x 6 circle has its top-left corner at the point. It extends right and down rather
-	   // than being centred on the point.
-	   Shape circle = new Ellipse2D.Double(itsXScreenCoOrdinate, itsYScreenCoOrdinate, 6.0, 6.0);
+	   // The 6 x 6 circle is centred on the point, so it covers the same spot as the cross
+	   // drawn for an unfilled roi, and the area subtracted for an inverted selection is
+	   // the area around the point itself.
+	   Shape circle = new Ellipse2D.Double(itsXScreenCoOrdinate - POINT_RADIUS,
+	         itsYScreenCoOrdinate - POINT_RADIUS, 2.0 * POINT_RADIUS, 2.0 * POINT_RADIUS);
 	   itsShape = new Area(circle);
 	   
 	   // condition to fill the selected point of its color.
@@ -72,14 +79,19 @@
 	      g2d.setComposite(makeComposite(OPAQUE_ALPHA_VALUE));
 	        	  
 		   g2d.setPaint(itsRoiLabelColor);
-		   // The point is the top-left corner of the circle's bounds, so this holds unless
-		   // clipping removed that corner. For example, a point outside the image draws no label.
-		   if(itsShape.getBounds().contains(itsXScreenCoOrdinate, itsYScreenCoOrdinate))
-		      g2d.drawString(this.itsRoiName, itsXScreenCoOrdinate,itsYScreenCoOrdinate);			
+		   // The point is the centre of the circle, so the clipped circle still contains it as
+		   // long as the point lies inside the image. For example, a point outside the image
+		   // draws no label.
+		   if(itsShape.contains(itsXScreenCoOrdinate, itsYScreenCoOrdinate))
+		   {
+		      // The label keeps its place at the top-left corner of the circle's bounds.
+		      g2d.drawString(this.itsRoiName, itsXScreenCoOrdinate - POINT_RADIUS,
+		            itsYScreenCoOrdinate - POINT_RADIUS);
+		   }
 	   }
 	   else
 	   {
-		   // The cross spans 4 pixels on each side of the point and is centred on it, unlike the
+		   // The cross spans 4 pixels on each side of the point and is centred on it, like the
 		   // filled circle.
 		   g2d.drawLine(itsXScreenCoOrdinate - 4, itsYScreenCoOrdinate, 
 			         itsXScreenCoOrdinate + 4, itsYScreenCoOrdinate);
